The order search screen does its setup in init(), but most of that method is two nested anonymous listener classes: one for tapping a result row and one for the keyboard's search action. As a result, the screen's setup is hard to read and the two behaviours cannot easily be exercised on their own. The activity also overrides onActivityResult only to call the parent, which keeps an otherwise unused import alive. The setup should read flat and short, with the tap and search behaviour as named parts of the screen. Nothing a user or caller sees should change.

Today init() does four things. It gives the RecyclerView a LinearLayoutManager and creates the OrderListAdapter with null data. It then registers an anonymous BaseQuickAdapter.OnItemClickListener and an anonymous TextView.OnEditorActionListener. The two listener bodies make up most of the method. They are indented two extra levels, and each carries its own comment block. Anyone reading init() to see how the screen is wired has to skip over that detail. Anyone who wants to call the tap or search logic from a test has no handle on it except going through the views.

The editor listener also has a small awkwardness. It declares a flag set to false, sets it to true inside the IME_ACTION_SEARCH branch, and returns it at the end. That is three statements to express "handle the search action, ignore everything else". An early return for the non-search case says the same thing more directly.

Further down, onActivityResult is overridden with a body that only calls super.onActivityResult with the same three arguments, followed by a blank line. That override changes nothing. It is the only reason android.content.Intent is imported.

I am making the activity implement BaseQuickAdapter.OnItemClickListener and TextView.OnEditorActionListener itself. It already implements OrderSerchContract.OrderSerchView, so adding two interfaces to the declaration fits its style. init() then shrinks to registering this with orderListAdapter.setOnItemClickListener and etSearch.setOnEditorActionListener. The two callback bodies become the public methods onItemClick and onEditorAction, placed directly after init().

One alternative is to keep the anonymous classes and have each call a private helper. That would still leave two nested classes in init() for the sake of a single call each. Another is to convert them to lambdas, but the file uses anonymous classes throughout, and I would rather not assume the build supports lambdas. Implementing the interfaces removes the nesting entirely and needs nothing new from any library: both interfaces are already referenced in the file.

The onItemClick body stays the same. It builds a HashMap of String to Serializable with the keys orderid, name, ordernum and createtime, each read from orderListAdapter.getItem(position), plus isedit set to false. It then calls AppManager.jumpAndFinish with NewSchemeActivity.class. I keep the signature raw, as BaseQuickAdapter adapter, exactly as the anonymous class had it, so it matches the interface the library declares. I also keep reading through orderListAdapter rather than the adapter parameter, because that is what the present code does. The existing comment about the keys moves along with the body and stays true.

onEditorAction returns false right away when actionId is not EditorInfo.IME_ACTION_SEARCH. Otherwise it calls mPresenter.getData with the trimmed text and returns true. Take the search action with the box holding "  abc ". The present lines call getData("abc") and return true, and the new lines do exactly the same. Now take IME_ACTION_DONE with the same text. Today the flag stays false, nothing is queried and false is returned. After the change the early return gives false and getData is not called. An empty box under the search action still sends "" and returns true in both versions. The comments about which action is handled and about trimming still describe the code, so I keep them with lightly adjusted wrapping.

The onActivityResult override goes away together with its trailing blank line. Since its body only delegated to super, the activity now simply inherits the parent's behaviour, which is what it effectively did already. The Intent import goes with it because nothing else in the file uses Intent. I keep onError even though it is empty, because it is required by the view contract.

For callers nothing changes. OrderListActivity opens this screen with AppManager.jump(OrderSerchActivity.class), and that depends only on the class, which keeps its name and package. The activity gains two public methods from the interfaces, which is a compatible addition. One thing still to check is whether BaseActivity declares its own onItemClick or onEditorAction with a clashing signature. That seems unlikely for a generic base activity, but it should be confirmed at compile time. The listener objects now hold a reference to the activity itself instead of to anonymous inner instances. The anonymous classes already captured the activity implicitly, so the lifetime is the same. The ButterKnife @OnClick binding on tv_cancel and refreshData are untouched.

For tests, the useful thing this enables is calling onEditorAction directly. A test should pin down that IME_ACTION_SEARCH with padded text reaches the presenter trimmed and returns true. It should also check that another action returns false without a query. A further case should cover onItemClick at a given position passing a map with the five keys and isedit false to the jump. Those assertions hold for the behaviour before and after, which is the point of a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package com.example.boleme.ui.activity.home;
 
-import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,7 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderSerchActivity extends BaseActivity<OrderSerchImpl> implements OrderSerchContract.OrderSerchView {
+public class OrderSerchActivity extends BaseActivity<OrderSerchImpl> implements OrderSerchContract.OrderSerchView,
+        BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search)
     ClearEditText etSearch;
@@ -59,49 +59,40 @@
         // arrives.
         orderListAdapter = new OrderListAdapter(R.layout.item_orderlist, null);
         rvCustomer.setAdapter(orderListAdapter);
-        orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, Serializable> map = new HashMap<>();
-                // Each value is read from the tapped row's item. NewSchemeActivity receives the
-                // keys orderid, name, ordernum and createtime, plus isedit set to false.
-                map.put("orderid", orderListAdapter.getItem(position).getId());
-                map.put("name", orderListAdapter.getItem(position).getOrderName());
-                map.put("ordernum", orderListAdapter.getItem(position).getOrderNum());
-                map.put("createtime", orderListAdapter.getItem(position).getCreateTime());
-                map.put("isedit", false);
-                AppManager.jumpAndFinish(NewSchemeActivity.class, map);
-            }
-        });
+        orderListAdapter.setOnItemClickListener(this);
+        etSearch.setOnEditorActionListener(this);
+    }
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
-                // Only the IME search action triggers a query, and returning true marks it as
-                // handled. Any other action returns false and is left to the default editor
-                // behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding whitespace is trimmed, so "  abc " queries "abc". An empty box
-                    // still sends an empty string.
-                    mPresenter.getData(etSearch.getText().toString().trim());
-                    flag = true;
-                }
-                return flag;
-            }
-        });
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Map<String, Serializable> map = new HashMap<>();
+        // Each value is read from the tapped row's item. NewSchemeActivity receives the
+        // keys orderid, name, ordernum and createtime, plus isedit set to false.
+        map.put("orderid", orderListAdapter.getItem(position).getId());
+        map.put("name", orderListAdapter.getItem(position).getOrderName());
+        map.put("ordernum", orderListAdapter.getItem(position).getOrderNum());
+        map.put("createtime", orderListAdapter.getItem(position).getCreateTime());
+        map.put("isedit", false);
+        AppManager.jumpAndFinish(NewSchemeActivity.class, map);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the IME search action triggers a query, and returning true marks it as handled.
+        // Any other action returns false and is left to the default editor behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Surrounding whitespace is trimmed, so "  abc " queries "abc". An empty box still
+        // sends an empty string.
+        mPresenter.getData(etSearch.getText().toString().trim());
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // Cancel just closes the screen without setting a result.
         finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
